The article screen leaves no trace when two things go wrong. A gallery opened from a mixed list of photos and other media can get an index that does not match the tapped entry, and a planner state failure is rethrown without saying which item it concerned. Both should be diagnosable from the device log, with gallery, planner and crash behaviour unchanged.

In `pagerClick`, the list is filtered to photos before the ids go into the bundle, but `clickedIndex` is put in unchanged. If that index is counted over the whole `multimediaList`, which its type suggests but which still has to be checked in the pager, it no longer fits `ids` once an entry that is not a photo precedes the tapped one. Nothing records this, so a wrong or missing photo in the gallery is hard to trace back to this lambda.

The planner subscription has a similar gap. Its `onError` only does `throw it`, so the log gets a stack trace but no item id. RxJava's lambda observer also routes exceptions thrown inside `onNext` to `onError`, and the `onNext` code requires the fragment view to still exist. A missing view and a genuine failure of the planner stream therefore both pass through the same bare rethrow.

For the gallery I compare the id at `clickedIndex` in the full list with the id at the same position in `ids`, and warn when they differ or when the index is outside the list. Take a photo with id 11, a video with id 12 and a photo with id 13. A tap at index 2 today sends ids 11 and 13 together with index 2, silently. With the new lines the same bundle is sent, but a warning says that index 2 points at id null while the clicked entry has id 13, among 3 entries and 2 photos. A tap at index 0 compares 11 with 11 and logs nothing. Translating the index would be the tempting alternative, but it changes which photo opens and depends on how the pager counts, so I want the evidence first. Using `getOrNull` on both lists means that an out-of-range or negative index cannot make the check itself throw.

For the planner, `onError` logs the item id, whether the view is present and the throwable, and then still rethrows, so a failure surfaces as it does now. Swallowing the error would hide the problem instead of explaining it. Each emission also gets a debug line with the item id and the boolean, written before any view is touched. If `onNext` then fails because the view is gone, the log shows the state that was being applied, followed by the error with `view present: false`. If the stream itself fails while the screen is up, the error says `true` instead.

A test should pin down that the mixed list above produces one warning at index 2 and none at index 0, with the same ids and index in the bundle in both cases. Another should check that an error from the planner stream is logged with the item id and is still thrown. Plain JVM tests will need `android.util.Log` mocked or provided by Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -42,6 +43,10 @@
 
 open class ArticleDetailFragment : AbstractItemDetailFragment() {
 
+    companion object {
+        private const val LOG_TAG = "ArticleDetailFragment"
+    }
+
     override val observeLocation = false
 
     /**
@@ -68,6 +73,19 @@
         val bundle = Bundle()
         val photos = multimediaList.filter { it.isPhoto }
         val ids = photos.map { it.id }
+
+        // The index may be counted over all entries, whereas ids holds photos only. A mismatch means
+        // that the gallery does not open on the clicked entry.
+        val clickedId = multimediaList.getOrNull(clickedIndex)?.id
+        val galleryId = ids.getOrNull(clickedIndex)
+        if (clickedId == null || clickedId != galleryId) {
+            Log.w(
+                    LOG_TAG,
+                    "Gallery index $clickedIndex points at id $galleryId, clicked entry has id $clickedId " +
+                            "(${multimediaList.size} entries, ${ids.size} photos)"
+            )
+        }
+
         bundle.putIds(ids)
         bundle.putIndex(clickedIndex)
 
@@ -102,9 +120,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
+                            // Exceptions thrown by onNext arrive here too, so the message tells
+                            // whether the view was still there.
+                            Log.e(
+                                    LOG_TAG,
+                                    "Planner state failed for item ${item.id}, view present: ${view != null}",
+                                    it
+                            )
                             throw it
                         },
                         onNext = {
+                            Log.d(LOG_TAG, "Item ${item.id} in planner: $it")
 
                             if (it) {
                                 // This requires the fragment view to still exist when an emission
